XWInputDialog lets a caller set an OnListener, but only the Cancel button ever reports to it. Confirming opens the web page and never calls onSure, and what was typed into uid_tv is read and lost. Leaving with the back key is silent too, so a caller cannot tell how the dialog ended. Confirming should still open the same page, then call onSure with the uid text as typed. Any cancel of a showing dialog, by button, back key or cancel(), should call onCancel once the dialog is closing. The Cancel button may count as a platform cancel, so an OnCancelListener fires for it.

The OnListener interface promises two outcomes, onSure(String content) and onCancel(), yet the click handlers honour only one. The cancel handler calls dismiss() and then listener.onCancel() if a listener is set. The confirm handler calls dismiss(), gathers field text and passes a URL to ActivityJumper.toCommonWebView, and it ends there. A caller who implements onSure has written code that this dialog never runs, with nothing to hint at it.

The same handler holds a telling statement: uid_tv.getText().toString(); stands alone, with its result thrown away. The URL is built from resId, mainsn, oprStaff and v, so the uid reaches neither the page nor the caller. Since onSure takes exactly one string and the uid is the one value with no destination, I infer that it is what content should carry. The name content does not settle this by itself, so I spell the meaning out on the interface for implementers.

I considered passing the finished URL to onSure, or joining all the fields into one string. The URL is already consumed by the page, and a joined string would need a separator that every listener has to know and split on. Adding uid to the query is another option, but that changes what the web page receives, and nothing here says the page understands it. Handing the uid to the listener leaves the address exactly as it is built now.

Take U7 in uid_tv, R1 in res_tv, M2 and S3 in the other two fields. Today a confirm opens a page whose query is resId=R1&mainsn=M2&oprStaff=S3&v= plus the click time, and the listener hears nothing. Afterwards the page opens with the same query and the listener then receives onSure("U7"). With uid_tv left blank it receives onSure(""), in keeping with the way the other fields are taken as typed. I neither trim nor reject anything, because the existing comment treats an empty value as acceptable.

Order matters a little. The dialog is dismissed first in both handlers, and I keep that. On confirm I open the page before calling the listener, so the existing action does not wait on caller code that has never run before. A listener that starts a screen of its own from onSure will therefore do so after the page has been requested, which the interface comment should make clear.

The back key is the other silent exit. On Android, a cancelable Dialog answers it by calling cancel(), which goes on to dismiss(), whereas our notification sits only inside the button's click handler. Overriding cancel() and letting the button call it gives both routes one place to report from. An OnCancelListener registered through the platform would cover the back key as well, but a caller registering their own would replace ours, so the override is sturdier. One visible consequence is that such a caller-supplied OnCancelListener now also fires for the Cancel button, which seems right for a button of that name.

Because cancel() is public, an owner may call it during cleanup on a dialog that was never shown or has already closed after a confirm. Reporting a cancellation then would be false, so I note isShowing() before super.cancel() and notify only if it was true. It has to be read beforehand, since the super call may close the window straight away. Confirm goes through dismiss() and not cancel(), so it does not produce an onCancel. A touch outside the dialog is covered if the base class routes it to cancel(); if it calls dismiss() directly it stays unreported, and that still has to be checked in the library.

A test should pin that confirm with U7 yields one onSure("U7") and no onCancel, that the opened address still has its four parameters, and that the button and the back key each yield one onCancel. It should also call cancel() on a dialog that is not showing and expect silence, and run both buttons with no listener set, since each call stays behind a null check.

@@ -3,8 +3,9 @@
  * carries them as query parameters. The title comes from the constructor and is applied in
  * onCreateView, which also wires both buttons. The confirm handler dismisses the dialog, reads the
  * fields and appends the current time in milliseconds. It then prefixes the host from UrlConstant
- * and hands the finished URL to ActivityJumper. Cancel dismisses the dialog and notifies the
- * listener if one is set.
+ * and hands the finished URL to ActivityJumper, after which the listener, if one is set, receives
+ * the uid text. The cancel button and the back key both go through cancel(), which dismisses the
+ * dialog and notifies the listener if one is set.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -23,8 +24,17 @@
 public final class XWInputDialog extends BaseDialog<XWInputDialog> {
 
     public interface OnListener {
+        /**
+         * Called after a confirm, once the web page has been requested.
+         *
+         * @param content the text of the uid field as typed, empty if nothing was entered
+         */
         void onSure(String content);
 
+        /**
+         * Called when the showing dialog is cancelled, by the cancel button, the back key or a
+         * call to cancel(). Not called after a confirm.
+         */
         void onCancel();
     }
 
@@ -67,7 +77,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                uid_tv.getText().toString();
+                // The uid is not part of the URL, it goes to the listener below.
+                String uid = uid_tv.getText().toString();
                 // Field text is taken as typed, so an empty field yields an empty value in the
                 // query, for example resId=&mainsn=M2.
                 String resid = res_tv.getText().toString();
@@ -81,20 +92,32 @@
                 // percent-encoded. For example: ...?resId=R1&mainsn=M2&oprStaff=S3&v=1700000000000.
                 ActivityJumper.toCommonWebView(UrlConstant.getApiHost() + "iom/index.html#/pages/resmanager/tinyDilatation?resId="+Uri.encode(resid)+
                         "&mainsn="+Uri.encode(mainsn)+"&oprStaff="+Uri.encode(oprStaff) + "&v=" + time);
+                if (listener != null) {
+                    listener.onSure(uid);
+                }
             }
         });
         cancelRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener is called with
-                // the dialog already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Same path as the back key, the listener is notified in cancel().
+                cancel();
             }
         });
         return view;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before the super call, which may close the window at once. Cancelling a dialog that
+        // is not on screen is not an answer from the user and is not reported.
+        boolean wasShowing = isShowing();
+        // The dialog is dismissed before the listener runs, so the listener is called with
+        // the dialog already closing.
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
 
